The image-filter example always runs every filter it knows and writes a picture for each. Someone working on a single warp, or trying one filter on a large photo, has to wait for all the others. Let a run be limited with -Dfilter.only=NAMES, a comma-separated list using the names the results are already saved under, such as swirl or ripple-pipeline. A name that matches no filter should stop the run before anything is written, and the message should say which names exist. Without the property, everything runs as it does today. Describe the option in the class comment.

The run fills a map from name to ImageFilter, with entries such as shade, swirl and ripple-pipeline, and then loops over filters.entrySet() without any condition. Each pass builds a PixelBuffer from the picture, applies the filter and calls process() on the result. The only setting the usage line in the class comment offers is filter.input, which chooses the picture. Nothing lets the person at the command line choose the filters.

That is awkward because the example is most useful while someone is adjusting one filter. If I change the numbers given to SwirlWarp and want to look at the outcome, I also pay for the turbulence shading and the ripple chain. On a large photo that is probably most of the run, though I have no measurements. The only way round it today is to comment out put calls, which is easy to leave behind by accident.

The map already holds what a choice needs: each filter has a short, stable name. So I read a second system property, filter.only, in the same style as filter.input, and narrow the map just before the loop. The loop body stays as it is, because it only cares about the entries it is handed. A boolean property for each filter would also work, but every new filter would then need its own property, whereas a list of names picks up new entries without further work.

The narrowing goes into a small static method, chosen, which takes the full map and the raw property text. With a blank text it returns the map it was given, so a run without the property visits the same entries in the same order. Otherwise it splits on commas, trims each part and ignores empty parts, so a stray trailing comma or a space inside a quoted argument does no harm. It then copies the map and keeps only the requested keys. The result follows the order of the full map and not the order of the list, and a name given twice counts once.

Take -Dfilter.only=swirl. Under the present lines the property is never read, so the loop still visits shade, swirl, ripple-pipeline and the rest. Under the new lines the set of names is [swirl], the copied map keeps that single entry, and the loop body runs once. With "swirl, shade" the names are swirl and shade, and the loop visits shade first and swirl second, since that is how the map was filled.

A misspelling deserves more care. If unknown names were simply dropped, -Dfilter.only=swril would leave an empty map, and the run would finish successfully having written nothing, which looks like a broken filter. Instead the method throws an IllegalArgumentException reading "filter.only=swril must name some of [pixelate, shade, swirl, ripple-pipeline], unknown: [swril]". One wrong name among good ones also stops the run, and all the wrong ones are reported together. A list with only commas names nothing, so it fails in the same way, with an empty unknown list. The check sits ahead of the loop, so no filter has been applied by then. Matching is case-sensitive, and the message makes the right spelling easy to copy.

The class comment has to change too, because it is the only place where a user learns about the properties. I add the new one beneath the existing command, list the names and give an example. I also state that results from an earlier run stay in place for filters left out this time. Deleting them would be a surprise, since someone may want to compare an old picture with a new one, but a reader of target/filter-example/ should know that a file there can be older than the last run.

If a test is wanted, chosen can be exercised without decoding any picture. It should pin down that a blank text gives all entries, that "swirl, shade" gives those two in map order, that "swirl," gives only swirl, and that both "swril" and "," throw. It should also check that the map passed in keeps all its entries after a narrowing call, since the method works on a copy.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
  * target/filter-example/, printing what it wrote. The filters' buffer, PixelBuffer, holds an Android
  * Bitmap, so it runs in the app's host like Start:
  * mvn -q test -Dtest=FilterExample -Dfilter.input=path/to/picture.png
+ *
+ * All the filters run unless -Dfilter.only=NAMES lists some of them, separated by commas. The names are
+ * those of the files written, without .png: pixelate, shade, swirl and ripple-pipeline. What an earlier
+ * run wrote for the filters left out stays as it is. For example:
+ * mvn -q test -Dtest=FilterExample -Dfilter.only=swirl,ripple-pipeline
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +59,9 @@
         filters.put("shade", new ShadeFilter(new TurbulenceNoise()));
         filters.put("swirl", new SwirlWarp(15, 100));
         filters.put("ripple-pipeline", image -> new FilterPipeline().apply(new RippleWarp(40, 6).apply(image)));
-        for (Map.Entry<String, ImageFilter> filter : filters.entrySet()) {
+        // Chosen before the loop, so that a wrong name stops the run before any file is written.
+        Map<String, ImageFilter> chosen = chosen(filters, System.getProperty("filter.only", ""));
+        for (Map.Entry<String, ImageFilter> filter : chosen.entrySet()) {
             // A filter may change the buffer it is given, so each one gets its own.
             PixelBuffer out = filter.getValue().apply(new PixelBuffer(picture));
             out.process();
@@ -63,6 +72,32 @@
             }
             System.out.println("wrote " + file);
         }
+    }
+
+    /**
+     * The filters that the comma-separated list names, in the order of all, or all of them when the list
+     * is blank. A name that is not in all is an error: a misspelt one would otherwise pass as a run that
+     * had nothing to write.
+     */
+    static Map<String, ImageFilter> chosen(Map<String, ImageFilter> all, String list) {
+        if (list.isBlank()) {
+            return all;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            if (!name.isBlank()) {
+                names.add(name.trim());
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(all.keySet());
+        if (names.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("filter.only=" + list + " must name some of " + all.keySet()
+                    + ", unknown: " + unknown);
+        }
+        Map<String, ImageFilter> chosen = new LinkedHashMap<>(all);
+        chosen.keySet().retainAll(names);
+        return chosen;
     }
 
     /** The picture used when none is given: colour ramps, dark stripes and a dark disc. */
